The member picker tests cover one happy path per picker type and nothing else. Several behaviours that group editing and awards depend on go unchecked. Nothing confirms that adding members can take more than one student in a single commit. Nothing confirms that a row picked while a search is active is the filtered row, not the row at that position in the full list. There is no check for what a search that matches nothing shows, or that backing out without committing hands nothing back. The team picker is only exercised through its first row. Each of these should have its own test.

The class has three tests, one per memberType. Code 121 is the student picker opened by a group's "add member". Code 122 is the teacher picker opened by an award. Code 123 is the team picker opened by a group award. Each test opens the activity and waits for the rows. For 121 and 122 it checks the request body the stand-in server received; every test clicks one row and, for 121 and 122, the commit menu item. It then reads the PersonBean list through the `returned` helper, which first asserts that the activity is finishing with RESULT_OK.

Every test has a single row clicked and a single-element result. The result is a List<PersonBean>, so the activity clearly expects to hand back several people at once. For adding members to a group that is the normal use. Yet no test clicks two rows and checks that both come back. If the adapter only kept the last clicked row, the suite would still pass.

The teacher test does exercise the search box, but only to read the rows back. After clearing the search it clicks row 1 of the full list, which is id t3. There is a real gap here. While a filter is active, the row positions are positions in the filtered list. Take the input "liu": today the test only sees that the rows become ["刘洋"]. It never clicks row 0 in that state, which is where a mismatch between filtered rows and underlying data would show up. If the picked person is looked up by position in the unfiltered list, row 0 under "liu" would return 李娜 rather than t3. I want a test that searches "liu", clicks row 0, commits and expects t3.

Two more edge cases of the search are untested. The first is a query that matches neither the pinyin nor the initials of any teacher. For "xyz" the rows should go empty, and clearing the search should bring back all three names in pinyin order. This pins down that an empty filter result neither keeps stale rows nor crashes the adapter on an empty list.

Leaving without committing is the other path a caller depends on. The group editing and award screens start the picker for a result. If the user taps a row and then backs out, the caller must see RESULT_CANCELED and no result Intent. Otherwise it would act on a selection that was never confirmed. I will pick a row, call onBackPressed, and assert that the activity is finishing with RESULT_CANCELED and a null result Intent. That needs assertNull. The `returned` helper cannot be reused here, because it asserts RESULT_OK.

The team picker test only clicks row 0, 合唱团 with studentId a1. A click handler that always returned the first team would pass. Clicking row 1 should return 足球队. I do not know the second team's id from the fixture data here, so I will assert the name and that its studentId is not a1. That is enough to catch a handler that ignores the clicked position. It needs assertNotEquals.

For the multi-select case I reuse the exact intent of the existing student test: mode 34, hasGroupMember, and a joinList holding s1. The rows are then 林涛 and 王芳. I click row 0 and then row 1 and commit. I expect two people: 林涛 first, then s4 with the name 王芳. Clicking in list order means the expectation holds whether the activity returns people in click order or in list order. Since s1 is excluded from the rows, I can also assert that the first id is not s1. That strengthens the exclusion check from the original test.

With five new tests the setup code starts to repeat. Every test does findViewById for the recycler view and then an await on ListRows.texts equal to some expected list. I will pull that into a `loaded` helper. It takes the activity, the text view id (item_member_name for people, item_menu_text for teams) and the expected texts, and returns the list once it matches. The add-member intent with its three extras is needed twice, so it moves into an `addMember` helper next to `picker`. The teacher names in pinyin order and the two team names become constants, TEACHERS and TEAMS, because four tests compare against the teacher list. The existing tests switch to these helpers. Their assertions stay the same: the same titles, request-body checks, clicks and expected ids. The only difference is that the await goes through the helper. The local `all` in the teacher test goes away in favour of TEACHERS, both in the initial wait and in the comparison after clearing the search.

I considered a single parameterised test across memberType values. The three pickers differ too much for that: 123 returns on click while the others need the commit menu, and the text view ids and the request paths differ. Separate named tests read better and match the style already here.

Some comments need mending. The header says each test checks the request body and picks a row. That stops being true for the back-out and no-match tests, so the header will say that tests pick rows, search or back out, and that the first test of each kind checks the request body. The javadoc on `picker` says the group test adds mode and join extras. That now happens in `addMember`, which the two student tests share, so it will say so.

A few assumptions carry risk. The multi-select test assumes the student picker allows more than one selection. The list-typed result and the group "add member" use make that very likely, but it is exactly what the test is meant to confirm. The back-out test assumes MemberActivity does not set a result of its own on back. If it does, the test exposes that, which is the point. The no-match test relies on the filter treating "xyz" as neither initials nor a pinyin fragment of 李娜, 刘洋 or 张伟, whose initials are ln, ly and zw.

Apart from onBackPressed on the activity, assertNotEquals and assertNull, every new call is one the file already makes: StandIn.currentTerm, ListRows.row and ListRows.texts, shadowOf(...).clickMenuItem, and the other JUnit asserts. The only new imports are assertNotEquals and assertNull. No existing check is dropped or loosened, and the server setup with teacher u1 in class c1 stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MemberActivity opened with different memberType values against the members
- * StandInServer. Each test waits for the rows to load, checks the request body, picks a row and
- * reads the PersonBean list returned as the activity's result. Setup saves teacher u1 with class
- * c1, which the student request is expected to carry as ClassId.
+ * StandInServer. Each test waits for the rows to load and then picks rows, searches or backs out;
+ * a pick is read from the PersonBean list returned as the activity's result, and the first test of
+ * each kind also checks the request body. Setup saves teacher u1 with class c1, which the student
+ * request is expected to carry as ClassId.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 
+    /** The teachers served to the 122 picker, in pinyin order. */
+    private static final List<String> TEACHERS = List.of("李娜", "刘洋", "张伟");
+
+    /** The teams served to the 123 picker. */
+    private static final List<String> TEAMS = List.of("合唱团", "足球队");
+
     private StandInServer server;
 
     @Before
@@ -57,12 +66,25 @@
     }
 
     /**
-     * Every picker Intent carries a memberType and a studentType of -1; the group test adds mode
-     * and join extras on top.
+     * Every picker Intent carries a memberType and a studentType of -1; {@link #addMember()} adds
+     * mode and join extras on top.
      */
     private static Intent picker(int memberType) {
         return new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
                 .putExtra("memberType", memberType).putExtra("studentType", -1);
+    }
+
+    /** The student picker as a group's "add member" opens it, with s1 already in the group. */
+    private static Intent addMember() {
+        return picker(121).putExtra("mode", 34).putExtra("hasGroupMember", true)
+                .putStringArrayListExtra("joinList", new ArrayList<>(List.of("s1")));
+    }
+
+    /** Waits until the rows show exactly these texts, read from textId, and returns the list. */
+    private static RecyclerView loaded(Activity activity, int textId, List<String> texts) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, textId).equals(texts));
+        return list;
     }
 
     /**
@@ -79,14 +101,11 @@
     @Test
     public void picksStudentsNotYetInAGroup() {
         // As a group's "add member" opens it: who is in it already, and anyone in another group, is left out
-        Intent intent = picker(121).putExtra("mode", 34).putExtra("hasGroupMember", true)
-                .putStringArrayListExtra("joinList", new ArrayList<>(List.of("s1")));
         // With mode 34, hasGroupMember set and a joinList holding s1, s1 must not appear among the
         // rows.
-        MemberActivity activity = open(intent);
+        MemberActivity activity = open(addMember());
         assertEquals("选择学生", activity.toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("林涛", "王芳")));
+        RecyclerView list = loaded(activity, R.id.item_member_name, List.of("林涛", "王芳"));
         String body = StandIn.request(server, "/getSortedMembers").body;
         // The student request asks for a page of 100, while the teacher list below asks for 9999.
         assertTrue(body, body.contains("\"ClassId\":\"c1\"") && body.contains("\"PageSize\":100"));
@@ -101,12 +120,28 @@
     }
 
     @Test
+    public void picksSeveralStudentsAtOnce() {
+        // Adding members to a group may take more than one student in a single commit
+        MemberActivity activity = open(addMember());
+        RecyclerView list = loaded(activity, R.id.item_member_name, List.of("林涛", "王芳"));
+
+        // Rows are clicked in list order, so either ordering of the result gives the same list.
+        ListRows.row(list, 0).performClick();
+        ListRows.row(list, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        List<PersonBean> picked = returned(activity);
+        assertEquals(2, picked.size());
+        assertEquals("林涛", picked.get(0).getStudentName());
+        assertNotEquals("s1", picked.get(0).getId()); // s1 is already in the group
+        assertEquals("s4", picked.get(1).getId());
+        assertEquals("王芳", picked.get(1).getStudentName());
+    }
+
+    @Test
     public void picksATeacherFoundBySearch() {
         MemberActivity activity = open(picker(122)); // as an award for a teacher opens it
         assertEquals("选择教师", activity.toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> all = List.of("李娜", "刘洋", "张伟"); // in pinyin order
-        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(all));
+        RecyclerView list = loaded(activity, R.id.item_member_name, TEACHERS);
         assertTrue(StandIn.request(server, "/getMembers").body.contains("\"PageSize\":9999"));
 
         EditText search = activity.findViewById(R.id.et_search);
@@ -116,7 +151,7 @@
         search.setText("liu"); // pinyin of 刘洋
         assertEquals(List.of("刘洋"), ListRows.texts(list, R.id.item_member_name));
         search.setText("");
-        assertEquals(all, ListRows.texts(list, R.id.item_member_name));
+        assertEquals(TEACHERS, ListRows.texts(list, R.id.item_member_name));
 
         // After clearing the search all three rows return, and row 1, the second of them, is id
         // t3.
@@ -125,6 +160,47 @@
         List<PersonBean> picked = returned(activity);
         assertEquals(1, picked.size());
         assertEquals("t3", picked.get(0).getId()); // 刘洋
+    }
+
+    @Test
+    public void picksATeacherFromTheFilteredRows() {
+        MemberActivity activity = open(picker(122));
+        RecyclerView list = loaded(activity, R.id.item_member_name, TEACHERS);
+
+        // While filtered, row 0 is the only row shown, 刘洋, not the first of the full list.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("liu");
+        assertEquals(List.of("刘洋"), ListRows.texts(list, R.id.item_member_name));
+        ListRows.row(list, 0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        List<PersonBean> picked = returned(activity);
+        assertEquals(1, picked.size());
+        assertEquals("t3", picked.get(0).getId());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        MemberActivity activity = open(picker(122));
+        RecyclerView list = loaded(activity, R.id.item_member_name, TEACHERS);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("xyz"); // neither the pinyin nor the initials of any teacher
+        assertEquals(List.of(), ListRows.texts(list, R.id.item_member_name));
+        search.setText("");
+        assertEquals(TEACHERS, ListRows.texts(list, R.id.item_member_name));
+    }
+
+    @Test
+    public void backingOutReturnsNoPick() {
+        MemberActivity activity = open(picker(122));
+        RecyclerView list = loaded(activity, R.id.item_member_name, TEACHERS);
+
+        // A row is picked but never committed, so leaving must not hand it back.
+        ListRows.row(list, 1).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -133,8 +209,7 @@
         StandIn.currentTerm("u1");
         MemberActivity activity = open(picker(123)); // as a group award opens it
         assertEquals("选择团队", activity.toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("合唱团", "足球队")));
+        RecyclerView list = loaded(activity, R.id.item_menu_text, TEAMS);
 
         // A team row returns its result on click, without the commit menu used by the other
         // pickers.
@@ -145,4 +220,18 @@
         assertEquals("合唱团", picked.get(0).getStudentName());
         assertEquals("a1.png", picked.get(0).getPhotograph());
     }
+
+    @Test
+    public void picksTheSecondTeam() {
+        StandIn.currentTerm("u1");
+        MemberActivity activity = open(picker(123));
+        RecyclerView list = loaded(activity, R.id.item_menu_text, TEAMS);
+
+        // The clicked row decides the team, not the first row of the list.
+        ListRows.row(list, 1).performClick();
+        List<PersonBean> picked = returned(activity);
+        assertEquals(1, picked.size());
+        assertEquals("足球队", picked.get(0).getStudentName());
+        assertNotEquals("a1", picked.get(0).getStudentId());
+    }
 }
